Every call to updateActions in the analysis tabs posts a separate runnable to the UI thread. Each runnable counts the model items and asks for the full execution script only to learn whether it is empty. It also sets the enabled state of every button and menu item, even when nothing has changed. A burst of check-state changes or job notifications therefore repeats the same work many times. Tabs without check-all controls still pay for the item count. Enabling should keep its current results, but the UI thread should do each piece of work once per burst, and only when a control shows the result.

updateActions is the one place where this base class keeps its controls in step with the model. It first checks that the page control is not disposed. Then it hands Display.getDefault().asyncExec a fresh anonymous Runnable. That runnable checks disposal again and calls getModelItemCount. It works out whether refresh is allowed from refreshJob's state and the selected tuning case, and it calls canExecute. The four results go to updateAction for types 4, 5, 0 and 1. The existing javadoc already says that counts and job states are read when the runnable runs, not when updateActions is called. That is the property I want to build on.

The cost comes from the fact that nothing limits how many of those runnables can be queued. internalSetAllChecked calls updateActions after every check-all or uncheck-all. Subclasses probably call it from check-state listeners, content updates and job-done hooks too, and some of those may run on job threads. When ten calls arrive before the UI thread gets back to its event loop, ten identical runnables are queued. Every one of them reads the same state at nearly the same moment, so all but the last are wasted.

The most expensive part of each pass is canExecute. Outside a pending or running execute job, it calls getExecutionScript and checks only that the result is non-null with length above zero. getExecutionScript is abstract, and in the tabs it probably assembles a whole SQL script from the checked rows. Building that string once per queued runnable, only to test its length, is the hottest waste here. getModelItemCount is protected and may be overridden by tree-shaped tabs with something costlier than reading an array length. Yet it is evaluated even for tabs whose hasCheckBoxes returns false. Those tabs never register items 4 or 5, so updateAction quietly discards the count.

The first fix is to coalesce. I add an AtomicBoolean field, updatePending. updateActions posts a runnable only when compareAndSet(false, true) succeeds, and while a runnable is still queued, later calls return at once. This is correct because the queued runnable reads all its inputs when it runs. Any change made before it starts is seen by it anyway. I use an atomic flag rather than a plain boolean because updateActions may be reached from job threads as well as the UI thread. compareAndSet makes sure two threads cannot both decide to post, or both decide not to. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

Where the flag is cleared matters. I clear it at the very start of run(), before the disposal check and before any state is read. Suppose a call arrives while the runnable is computing, just after it read the item count. The flag is already false, so that call posts a new runnable, which will see the newer state. If I cleared the flag at the end instead, that late call would be dropped and the controls could be left stale. Clearing it ahead of the disposal check also means a disposed page never leaves the flag stuck at true. In that case the outer check stops further posting anyway.

I considered a timer-based debounce using Display.timerExec, since the code already leans on Display. A delay would add visible lag to enabling after a single click, which is the common case. It would also change when the controls update, not only how often. Coalescing on the pending flag keeps the latency of a lone call exactly as it is now and removes only the duplicates. I also considered keeping a cached copy of the execution script. That would mean guessing when each subclass's script goes stale, and those rules live in the subclasses, not here.

The second fix is to compute only what some control will show. A private helper, hasAction(type), reports whether buttonMap or itemMap holds a live, non-disposed control for that type. It uses the same null and isDisposed tests that updateAction already applies. The runnable calls getModelItemCount only when type 4 or 5 has a control. It evaluates refresh only when type 0 has one, and calls canExecute only when type 1 has one. For a tab whose hasCheckBoxes is false, the count disappears from every pass. If a tab has not yet created its buttons or menu, the script is not built for nothing. The visible result is the same as before, because updateAction used to skip absent or disposed controls after the value had already been computed.

The third fix is in updateAction itself. Today it calls setEnabled on the button and the menu item whether or not the state differs. On a hyperlink-style Control, setEnabled probably triggers a redraw. CustomImageHyperlink is a Control, which adapt(refresh) already relies on, so it has getEnabled. MenuItem has getEnabled as well. Comparing first and calling setEnabled only on a real change turns a steady-state pass into pure reads. The final enabled state is identical either way.

A small fourth point is getModelItemCount. It calls getViewer().getInput() twice, once for the instanceof test and once for the cast. I read the input into a local once. The result is the same, 0 for anything that is not an Object[] (null included) and the array length otherwise, and the call is cheaper on the path that now runs less often but still runs.

Here is a concrete example. Take a tab with check boxes whose viewer input is a 40-element Object[], and a subclass that calls updateActions once per row while a loop checks all 40 rows on the UI thread. Today that queues 40 runnables. When the event loop resumes, getModelItemCount returns 40 forty times, getExecutionScript is assembled forty times, and setEnabled is called 240 times on buttons and items. With the new lines, the first call posts one runnable and the other 39 find updatePending true and return. That single runnable returns a count of 40 once, builds the script once, and calls setEnabled only for the controls whose state actually flips. Execute going from disabled to enabled is one such flip, for both the button and its menu twin.

A second example is a tab with hasCheckBoxes false whose createButtons has run. Its itemMap holds only type 0, and buttonMap holds 0 and 1. Before, every pass counted items and discarded the result for types 4 and 5. Now hasAction(4) and hasAction(5) are both false, so getModelItemCount is never called. Refresh and execute are computed exactly as before.

There are edge cases. Subclasses that override canExecute, as the outlines tab does, still have their override called whenever an execute control exists. Subclasses that never call createButtons or initContextMenu no longer have canExecute or getModelItemCount invoked by updateActions at all. That is only observable if one of those methods has side effects, and in this design they are queries. The outer disposal check stays where it was. So a call made after the page is gone still posts nothing, and, like today, it reads isDisposed from whatever thread it runs on.

Several comments have to change with the code. The updateActions javadoc must say that calls are coalesced while a pass is queued. The canExecute and getModelItemCount javadocs must note that they are only consulted when a matching control exists. The updateAction javadoc must mention that unchanged states are left alone. The field comments about buttonMap and itemMap remain true.

A test should pin down several things. Several updateActions calls made before the event loop runs should lead to exactly one getExecutionScript call. A call made while the runnable is executing, for instance one triggered from inside canExecute, should schedule another pass rather than being lost. A tab without check boxes should never reach getModelItemCount from updateActions. And the final enabled states of buttons 0 and 1 and items 0, 1, 4 and 5 should match the old behaviour for empty input, non-empty input, an active refreshJob, an active executeJob and no selected tuning case.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.bindings.keys.KeyStroke;
@@ -90,6 +91,13 @@
 	protected Job executeJob;
 
 	/**
+	 * True while an updateActions runnable is queued and has not started yet. Further calls in that
+	 * window post nothing, because the queued runnable reads every input when it runs. Atomic since
+	 * updateActions may be called from job threads as well as the UI thread.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+	/**
 	 * Page size handed to the apply wizard dialog: 550 pixels wide by 300 high.
 	 */
 	private static final int HEIGHT = 300;
@@ -159,11 +167,13 @@
 
 	/**
 	 * Counts only an Object[] input; any other input, null included, gives 0, which disables check
-	 * all and uncheck all.
+	 * all and uncheck all. updateActions consults it only when a check-all or uncheck-all control
+	 * exists.
 	 */
 	protected int getModelItemCount() {
-		if(getViewer().getInput() instanceof Object[]) {
-			return ((Object[])getViewer().getInput()).length;
+		Object input = getViewer().getInput();
+		if(input instanceof Object[]) {
+			return ((Object[])input).length;
 		} else {
 			return 0;
 		}
@@ -171,7 +181,8 @@
 
 	/**
 	 * False while an execute job is pending or running; otherwise true only for a non-null script
-	 * of length above zero.
+	 * of length above zero. Building the script can be costly, so updateActions calls this only
+	 * when an execute button or menu item exists.
 	 */
 	protected boolean canExecute() {
 		if(executeJob != null && executeJob.getState() != Job.NONE) {
@@ -203,33 +214,50 @@
 	/**
 	 * Returns at once if the page control is disposed. Otherwise the work runs later on the UI
 	 * thread (unless the page is disposed by then), so item counts and job states are read when
-	 * the runnable runs, not when this is called.
+	 * the runnable runs, not when this is called. While one runnable is queued, further calls are
+	 * coalesced into it, and each value is computed only if a control of that type exists.
 	 */
 	public void updateActions() {
 		if(analysisPage.getPartControl().isDisposed()) {
 			return;
 		}
+		// A runnable already queued will see every change made before it starts, so a burst of
+		// calls costs one pass on the UI thread instead of one pass per call.
+		if(!updatePending.compareAndSet(false, true)) {
+			return;
+		}
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before any state is read: a call made while this pass runs queues a new
+				// pass instead of being lost, and a disposed page never leaves the flag set.
+				updatePending.set(false);
 				if(analysisPage.getPartControl().isDisposed()) {
 					return;
 				}
-				int itemCount = getModelItemCount();
-				// 4: check all, 5: uncheck all
-				updateAction(4, itemCount > 0);
-				updateAction(5, itemCount > 0);
+				// 4: check all, 5: uncheck all; tabs without check boxes have neither, so the
+				// count is skipped for them.
+				if(hasAction(4) || hasAction(5)) {
+					int itemCount = getModelItemCount();
+					updateAction(4, itemCount > 0);
+					updateAction(5, itemCount > 0);
+				}
 				// Refresh is enabled only when no refresh job is active and a tuning case is
 				// selected.
-				boolean refreshEnabled = true;
-				if(refreshJob != null && refreshJob.getState() != Job.NONE) {
-					refreshEnabled = false;
-				}
-				if(analysisPage.getSelectedTuningCase() == null) {
-					refreshEnabled = false;
-				}
-				updateAction(0, refreshEnabled);
-				updateAction(1, canExecute());
+				if(hasAction(0)) {
+					boolean refreshEnabled = true;
+					if(refreshJob != null && refreshJob.getState() != Job.NONE) {
+						refreshEnabled = false;
+					}
+					if(analysisPage.getSelectedTuningCase() == null) {
+						refreshEnabled = false;
+					}
+					updateAction(0, refreshEnabled);
+				}
+				// canExecute builds the execution script, so it runs only when something shows it.
+				if(hasAction(1)) {
+					updateAction(1, canExecute());
+				}
 			}
 		});
 	}
@@ -242,17 +270,31 @@
 	
 	/**
 	 * Either lookup may be null (for example, no items 4 and 5 when hasCheckBoxes is false) or
-	 * disposed; both cases are skipped.
+	 * disposed; both cases are skipped. A control already in the wanted state is left alone, so
+	 * a pass that changes nothing causes no redraws.
 	 */
 	private void updateAction(int type, boolean enabled) {
 		CustomImageHyperlink btn = buttonMap.get(type);
+		if(btn != null && !btn.isDisposed() && btn.getEnabled() != enabled) {
+			btn.setEnabled(enabled);
+		}
+		MenuItem item = itemMap.get(type);
+		if(item != null && !item.isDisposed() && item.getEnabled() != enabled) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * True when a live (non-disposed) button or menu item is registered for the type, that is,
+	 * when updateAction would have something to enable or disable.
+	 */
+	private boolean hasAction(int type) {
+		CustomImageHyperlink btn = buttonMap.get(type);
 		if(btn != null && !btn.isDisposed()) {
-			btn.setEnabled(enabled);
+			return true;
 		}
 		MenuItem item = itemMap.get(type);
-		if(item != null && !item.isDisposed()) {
-			item.setEnabled(enabled);
-		}
+		return item != null && !item.isDisposed();
 	}
 	
 	protected String getLabelForUncheckAll() {
